Every login parses the caller's JSON argument and rebuilds the account map twice, and every pre event looks up the step name twice. Login and pre events fire often, so each should do this work once, with exactly the same events and fields sent.

In `login(String args)` the code first calls `getUserInfoMap(args)` to build `userInfo`, only to check for `sdk_login`. Then both branches call `getUserInfoMap(args)` again. So the args JSON is parsed twice and the UTResult is read three times on every login. `userInfo` is not changed between its creation and the branch, so the second map always has the same entries as the first. The account-login branch sends that copy to `sendRegisterEvent` and `sendLoginEvent`. The role-login branch adds role fields to its copy. In `preEvent` the same kind of waste shows up on a smaller scale: `PreEventCN.getInstance().getEventName(stepId)` runs once for the map and again for the log line.

The fix is to keep the map that already exists and to compute the step name once. In the account-login branch `userInfo` goes straight to both send calls. In the role-login branch `params` becomes `userInfo`, and the role, level and server fields go onto it. Mutating `userInfo` is safe because the only other uses of it are the log call that prints it and the `sdk_login` check, and those run before the branch. Nothing reads it after the role fields are added. I keep the local name `params` in the role branch so the block of puts and the send call stay as they are. I prefer this to passing a pre-parsed map into `getUserInfoMap`, which would change a helper that every other event uses.

Examples: `login("{\"sdk_login\":\"1\"}")` for a new account today parses the JSON twice and builds two maps. Afterwards it parses once. In both cases `sendRegisterEvent` and then `sendLoginEvent` receive `sdk_login`, and also `yoka_id`, `user_id` and `user_type` once the user is logged in. `login("")` today builds two account-only maps. Now it builds one, and that map then carries `role_id`, `role_name`, `user_lev`, `server` and `realserver` into `sendGameLoginEvent`. For pre events, the step name is probably a plain table lookup that gives the same result each time, so the map and the log show the same value as before.

A test should check that both login paths send the same key/value sets as today, that the register event still comes before the login event for a new account, and that `step_name` in a pre event matches the lookup for the given step id. The comment that says the account branch rebuilds the map has to be reworded.

@@ -205,17 +205,17 @@
         // role-login path.
         if (userInfo.containsKey("sdk_login")) {
             LogUtils.d("DobestAnalyticsEvent：", "SDK登陆事件");
-            // Rebuilds the same map from args; it carries no role fields.
-            Map<String, String> param = getUserInfoMap(args);
+            // Sends the map already built from args above; it carries no role fields.
             // A new account gets a register event sent before its login event, so both are sent
             // for a first login.
             if (utResult.isNewAccount()) {
-                AnalyticsManager.getInstance().sendRegisterEvent(param);
-            }
-            AnalyticsManager.getInstance().sendLoginEvent(param);
+                AnalyticsManager.getInstance().sendRegisterEvent(userInfo);
+            }
+            AnalyticsManager.getInstance().sendLoginEvent(userInfo);
         } else {
-            // A role login adds role, level and server fields to the account map.
-            Map<String, String> params = getUserInfoMap(args);
+            // A role login adds role, level and server fields to the account map, reusing the
+            // map built above instead of parsing args a second time.
+            Map<String, String> params = userInfo;
             RoleParams roleParams = GSUser.getInstance().getRoleParams();
             params.put("role_id", roleParams.getRoleID());
             params.put("role_name", roleParams.getRoleName());
@@ -317,8 +317,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("step_id", stepId);
         // step_name is looked up from the step id through PreEventCN.
-        params.put("step_name", PreEventCN.getInstance().getEventName(stepId));
-        LogUtils.d("DobestAnalyticsEvent: 1.0.0 前置事件：" + "stepId: " + stepId + ", stepName: " + PreEventCN.getInstance().getEventName(stepId));
+        String stepName = PreEventCN.getInstance().getEventName(stepId);
+        params.put("step_name", stepName);
+        LogUtils.d("DobestAnalyticsEvent: 1.0.0 前置事件：" + "stepId: " + stepId + ", stepName: " + stepName);
         AnalyticsManager.getInstance().sendPreEvent(params);
     }
 
